Polling for the job state nests one more call of doPost for every pending reply, every non-200 reply and every failed attempt. Each nested attempt keeps its HTTP client and connections alive until the whole chain unwinds, so a long budget builds a deep stack of open clients. The ecgtemp_faild listener is also released only when that event arrives, so a task that ends normally or times out stays registered. Polling should run flat, release each attempt's connection before pausing and release the listener whenever polling ends.

Today doPost does one attempt and, when the server says the job is still pending, sleeps ten seconds and returns the result of calling itself again. The non-200 branch does the same through resultCode=doPost(), and the catch block sleeps in a nested try and then calls doPost again. Every poll therefore adds a stack frame, and that frame still holds the DefaultHttpClient, the HttpPost and the response it created, because nothing ever shuts the client down. Those objects and their connections stay reachable until the deepest call returns and the chain unwinds.

With the default budget of 600000 ms and POST_TIME of 10000, the 60th attempt gives 600000 and returns TASK_SEND_TIME_OUT. A job that stays pending until then leaves 59 nested frames, each with its own client that was never shut down. The budget is a constructor argument, though. With 3600000, a job that stays pending reaches 359 frames before the 360th attempt times out. The stack depth grows with the budget, and so does the number of open clients. The catch path is worse per frame, because its recursion starts from inside a catch block.

The second weakness belongs to the same problem. The constructor registers the task for ecgtemp_faild, and only notifyView removes it. A final state for type 5 or 4, a reply of any other type, or a timeout all return without removing it, so the manager probably keeps a reference to every finished task. A later ecgtemp_faild event then reaches tasks that are no longer polling.

I want a loop in doPost that keeps asking for one attempt and pauses ten seconds between attempts. The current body already decides, attempt by attempt, between a final code and "ask again". The least disturbing shape is to keep that body, at its current indentation, as a private one-attempt method. Where it now sleeps and recurses, it returns a sentinel instead. doPost loops while that sentinel comes back, sleeps in one place and, after the loop, removes the listener and returns the final code. Because the body keeps its indentation, the branches that decide the outcome do not move. I pick -1 for the sentinel, since none of the codes the method really returns (10, 11, TASK_SEND_TIME_OUT) uses it. It never escapes doPost, so doPostResult and whatever the superclass does with the code see the same values as today.

Re-indenting the body inside a while loop in doPost would give the same behaviour, but nearly every line of it would change, and the outcome logic would be harder to review. Keeping recursion and only shutting the client before each recursive call would fix the connections but not the stack. A scheduled executor or timer would change which thread polls, and the header comment promises that all polling happens on the thread running the task. The loop keeps that promise.

Each attempt should release its client before the pause. A finally on the attempt's try block calls httpclient.getConnectionManager().shutdown(). It runs on the 200 path, on the non-200 path, on the pending returns and after an exception. The cookie store comes from manager and is only handed to the client, so shutting the connection manager does not touch it. The 200 path has already read the entity through EntityUtils.toString before the finally runs. On the non-200 path the unread entity is simply dropped along with the connection.

With the loop, runner is now read again and again in the same frame while notifyView probably runs on another thread. I make the field volatile so that the clearing done by notifyView is guaranteed to be seen at the next attempt, which then returns 11 exactly as the field's comment says.

The order of checks inside one attempt stays as it is. sendCount rises first, the budget check comes before the runner check, and a budget of 30000 still allows two network attempts while the third returns TASK_SEND_TIME_OUT. Log.e for "开始get_task" still prints once per attempt, as each recursive call printed it before. The handler calls for codes 3 and 9 on a final state stay where they are.

Interruption changes in one small way. Before, an InterruptedException from the sleep inside the try fell into catch (Exception), which slept again and recursed. Now the single sleep in doPost catches it, prints it and goes straight to the next attempt. Polling continues in both cases, and only the extra pause disappears. Stopping on interrupt would be a separate decision.

Removing the listener after the loop covers every way polling ends. When notifyView has already removed it, doPost removes it a second time, which is probably a no-op in HandlerManager but still has to be checked. The removal now happens on the polling thread while dispatch happens elsewhere. That is probably the same exposure that notifyView's own removal during dispatch already has. If the superclass calls doPost more than once per task, a repeat run after a reply of another type would no longer be stopped by ecgtemp_faild. That is probably not how HttpUrlTask drives it, but it is worth confirming.

The comments that describe recursion become false and need mending. The header says doPost sleeps and recurses and that the constructor registers the listener, with no word on release. The comment on the pending branch speaks of one stack frame per poll. The notifyView comment says it is the only place that removes the listener. Each of these should describe the loop, the per-attempt shutdown and the release at the end of polling. The budget comment now talks of attempts rather than calls.

A test should drive a stub server that answers type 5 with state 1 several times and then state 0. It should check that the stack depth stays constant, that one client is shut down per attempt, that code 3 reaches the handle once, that doPost returns 10 and that the listener is gone afterwards. A second case uses a 30000 budget and a server that always answers pending. It should expect two requests, a result of TASK_SEND_TIME_OUT and no listener left. A third case fires ecgtemp_faild during a pause and expects the next attempt to return 11 without a request.

@@ -1,10 +1,11 @@
 /*
  * Polls the server for the state of a job until it reports a final state, the time budget runs out
- * or an ecgtemp_faild event stops it. Each doPost call counts one attempt. When the reply is still
- * pending, it sleeps ten seconds and recurses, so all polling happens on the thread running the
- * task. The constructor registers the task as a listener, and notifyView clears the runner flag so
- * the next attempt returns 11. A budget overrun returns TASK_SEND_TIME_OUT, which doPostResult
- * turns into handler code 10.
+ * or an ecgtemp_faild event stops it. Each pass of the polling loop in doPost counts one attempt.
+ * When the reply is still pending, doPost sleeps ten seconds and loops, so all polling happens on
+ * the thread running the task, the stack stays flat and each attempt's connection is shut down
+ * before the pause. The constructor registers the task as a listener and doPost releases it when
+ * polling ends; notifyView clears the runner flag so the next attempt returns 11. A budget overrun
+ * returns TASK_SEND_TIME_OUT, which doPostResult turns into handler code 10.
  */
 package com.elnevan.patient.connect.http;
 
@@ -38,7 +39,12 @@
 	 * Cleared on a final state, on timeout or by notifyView; once it is false, doPost returns 11
 	 * without contacting the server.
 	 */
-	private boolean runner = false;
+	private volatile boolean runner = false;
+	/**
+	 * Returned by a single attempt when the server has to be asked again after the pause; doPost
+	 * never returns it.
+	 */
+	private static final int POLL_AGAIN = -1;
 	private long timeOut;
 	private static final String TAG = "HttpGetTask";
 	public static final int TYPE_BP = 1;
@@ -88,12 +94,35 @@
 		}
 	}
 	
+	/**
+	 * Polls until an attempt gives a final result. A pending reply, a non-200 reply or a failed
+	 * attempt pauses ten seconds and tries again in this loop, so the stack does not grow with the
+	 * number of polls.
+	 */
 	@Override
 	protected int doPost() {
+		int resultCode;
+		while ((resultCode = pollOnce()) == POLL_AGAIN) {
+			try {
+				Thread.sleep(10*1000); //10秒获取一次状态
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+		// Polling is over on every path, so the ecgtemp_faild listener is released here as well.
+		HandlerManager.getManager().removeListener(this, "ecgtemp_faild");
+		return resultCode;
+	}
+	
+	/**
+	 * Makes one attempt and returns POLL_AGAIN when the server has to be asked again after the
+	 * pause, otherwise the final result code.
+	 */
+	private int pollOnce() {
 		Log.e(TAG, "开始get_task");
 		int resultCode;
 		// The counter rises before the check, so a budget of 30000 allows two network attempts and
-		// the third call returns TASK_SEND_TIME_OUT.
+		// the third attempt returns TASK_SEND_TIME_OUT.
 		sendCount++;
 		if(sendCount*POST_TIME>=timeOut){
 			resultCode=TASK_SEND_TIME_OUT;
@@ -149,10 +178,9 @@
 							}
 							//unknown
 							else{
-								// A pending state waits ten seconds and polls again by recursion,
-								// adding one stack frame per poll.
-								Thread.sleep(10*1000); //10秒获取一次状态
-								return doPost();
+								// A pending state asks doPost to pause ten seconds and poll
+								// again.
+								return POLL_AGAIN;
 							}
 						}else if(type==HttpGetTask.TYPE_SSC){
 							int state=jsonObject.getInt("state");
@@ -168,8 +196,7 @@
 							}
 							//unknown
 							else{
-								Thread.sleep(10*1000); //10秒获取一次状态
-								return doPost();
+								return POLL_AGAIN;
 							}
 						}
 						
@@ -177,18 +204,17 @@
 					} else {
 						// Non-200 replies are retried after the same pause instead of ending the
 						// task.
-						Thread.sleep(10*1000); //10秒轮寻一次
-						resultCode=doPost();
+						resultCode=POLL_AGAIN;
 					}
 					
 				} catch (Exception e) {
 					e.printStackTrace();
-					try {
-						Thread.sleep(10*1000); //10秒轮寻一次
-					} catch (InterruptedException e1) {
-						e1.printStackTrace();
-					}
-					resultCode=doPost();
+					// A failed attempt is retried after the same pause.
+					resultCode=POLL_AGAIN;
+				} finally {
+					// Each attempt gets its own client, so its connections are released before
+					// the pause instead of staying open until polling ends.
+					httpclient.getConnectionManager().shutdown();
 				}
 			} else {
 				resultCode = 11;
@@ -206,8 +232,8 @@
 		
 	}
 	/**
-	 * Any ecgtemp_faild event ends polling at the next attempt. This is the only place that
-	 * removes the listener registered in the constructor.
+	 * Any ecgtemp_faild event ends polling at the next attempt and removes the listener registered
+	 * in the constructor; doPost also removes it when polling ends in any other way.
 	 */
 	@Override
 	public boolean notifyView(HandlerEvent handlerEvent) {
